Asking whether push notifications are enabled crashes when the configuration has no host app. The call throws a NullPointerException, and any host app outside the three known ones raises an exception instead of giving an answer. Callers only want a yes/no to decide whether to show notifications. An unknown or missing host app should count as "disabled", the same way a missing config key already does.

Today isPushNotificationsEnabled reads the host app from the config and switches on it directly. A Java switch on an enum dereferences the value, so a null host app fails with a NullPointerException before any case is tried; the comment above the switch already says so. A value that matches none of the three cases falls to the default branch, which throws NoWhenBranchMatchedException. Either way the caller gets an exception where it asked a boolean question. The notification use case is one caller we know of. It probably only checks `if (!quietHours.isPushNotificationsEnabled())` and has no reason to expect an exception from a feature-flag lookup.

The rest of the use case answers "off" whenever it cannot find a switch. isRemoteConfigEnabled returns false for a missing key, a null value, or anything other than "1". A host app with no push-notification key is the same case: there is no switch to read. So the fitting answer is false, not an exception. I considered throwing a clearer IllegalStateException with a message. That would still break the caller over a configuration detail the remote config is meant to absorb. Defaulting to true would switch notifications on for an app the backend never enabled them for, which is the opposite of how these flags are opt-in.

The fix checks hostApp for null before the switch and returns false there. The default branch also returns false instead of throwing. The three known host apps keep their own keys and still delegate to isRemoteConfigEnabled, so their results do not change. The comments that promise an exception become false, so I rewrite them. The header comment at the top should also say that the method answers false when no key applies. NoWhenBranchMatchedException is no longer thrown here. I leave its import alone because it is harmless, and the task is about behaviour.

Some examples. With a null host app, the present code throws NullPointerException at the switch; afterwards the method returns false without touching the stored list. With MVGO and a stored entry for ENABLE_PUSH_NOTIFICATIONS_MVGO whose value is "1", both versions return true. With MVGO and no such entry, both return false. A host-app constant outside MVGO, MVG_FAHRINFO and MVG_TICKETLAB, if the enum has or gains one, goes from NoWhenBranchMatchedException to false.

A test should pin down the null case returning false without an exception. It should also pin each of the three host apps to its own key, so that an entry of "1" for one app's key does not turn on another app's notifications. Finally it should check that a known host app with a stored "0" still returns false. That keeps the strict "1" comparison visible through this method.

@@ -2,7 +2,8 @@
  * Answers remote-config questions from a locally stored list of config entries.
  * isRemoteConfigEnabled scans the stored list once per call. observeRemoteConfig builds a flow
  * chain over the raw stored preference. isPushNotificationsEnabled picks a key by host app and
- * delegates to isRemoteConfigEnabled. save writes new entries on the IO dispatcher through
+ * delegates to isRemoteConfigEnabled; without a known host app it answers false, since there is
+ * no key to consult. save writes new entries on the IO dispatcher through
  * SaveRemoteConfigLambda, which also uses settingsStore when a partner-product key changes.
  */
 package app.usecase;
@@ -96,7 +97,11 @@
 
     public final boolean isPushNotificationsEnabled() {
         HostAppDto hostApp = this.config.getHostApp();
-        // A null host app makes this switch throw NullPointerException.
+        // Without a host app there is no push-notification key to look up, so push
+        // notifications count as disabled instead of failing the caller.
+        if (hostApp == null) {
+            return false;
+        }
         switch (hostApp) {
             case MVGO:
                 return isRemoteConfigEnabled(RemoteConfigKeyDto.ENABLE_PUSH_NOTIFICATIONS_MVGO);
@@ -106,8 +111,9 @@
                 // Each of the three host apps has its own push-notification key.
                 return isRemoteConfigEnabled(RemoteConfigKeyDto.ENABLE_PUSH_NOTIFICATIONS_TICKETS6091);
             default:
-                // Any other host-app value ends in an exception, not false.
-                throw new NoWhenBranchMatchedException();
+                // A host app without its own key has no switch to read, which is the same as
+                // the switch being off.
+                return false;
         }
     }
 
